The help screen's pull-to-refresh check does not really wait for the reload. The test calls the refresh listener directly, so the spinner never shows, and the wait ends after its first 10 ms round. The empty-list result is then read whatever state the reload is in. The refresh should be started the way a real pull starts it, and the test should wait for it to finish. It should also show that a reload replaces the rows rather than adding to them.

In the help test, the reload is triggered by reading SwipeRefreshLayout's private mListener by reflection and calling onRefresh on it. The comment says this happens "as a pull would", but a real pull first puts the layout into the refreshing state and only then calls the listener. Calling onRefresh alone leaves isRefreshing false. The bantuan helper waits while swipe.isRefreshing() is true, or while i == 0. So right after this call it runs exactly one round, a 10 ms sleep and one idle of the main looper, then stops. Its assertFalse(swipe.isRefreshing()) passes at once, and the count that follows is whatever the list holds at that moment, not the result of a finished reload. If the activity empties the list before fetching, the final assertEquals(0, ...) passes even if the failed reload never completes.

The cleanest fix is to mimic the pull fully: call swipe.setRefreshing(true), then invoke the listener. In SwipeRefreshLayout, setRefreshing(true) sets the refreshing flag without notifying the listener, so the manual onRefresh call is still needed and the listener runs only once. I could instead teach bantuan to wait for some other signal, such as a change in list size. But the four rows after a successful reload look the same as the list before the reload, so no such signal is reliable. The spinner is the app's own "done" signal, and the first-load waits already rely on it.

The reflection, setRefreshing and listener call will be needed more than once, so I will move them into a small helper, tarik, next to bantuan. It takes the HelpActivity and throws Exception, because the reflection can throw checked exceptions. The test method already declares throws Exception. The local swipe variable in the test is used only for the reflection, so it goes away with the inline code.

I also want the refresh path tested while the backend is still running. A pull at that point must give the same four rows again. A reload that appended to the adapter instead of replacing its contents would show 8 rows, and nothing checks that today. After that the backend is stopped, tidakAda is called, and a second pull must leave 0 rows as before. Now it waits until refreshing has actually ended. This assumes the activity calls setRefreshing(false) on both success and failure. That is probably so, because the existing first-load waits on a failed answer already end with assertFalse(swipe.isRefreshing()).

With an example: today, after the inline onRefresh, isRefreshing() is false at i = 0. The loop sleeps 10 ms once, idles, sees i = 1 and false, and exits, so the count is read after about 10 ms. With the new helper, isRefreshing() is true after tarik. The loop keeps going in 10 ms rounds, up to 500, until the reload posts its result and turns the spinner off. Only then are 4, or 0 once the backend is gone, read from the list. The comment about reading mListener moves into the helper and now says why the spinner is set first.

@@ -158,6 +158,20 @@
         }
         assertFalse(swipe.isRefreshing());
         return help.findViewById(R.id.listView);
+    }
+
+    /** Starts a reload of the help screen the way a pull does: the spinner first, then the listener. */
+    private static void tarik(HelpActivity help) throws Exception {
+        SwipeRefreshLayout swipe = help.findViewById(R.id.swipe_refresh_layout);
+        // SwipeRefreshLayout keeps its refresh listener in the private mListener field. Reading it
+        // by reflection lets the test trigger a refresh as a pull would.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // A pull shows the spinner before it calls the listener. Calling onRefresh alone would leave
+        // isRefreshing false, and bantuan would stop after its first round instead of waiting for
+        // the reload to finish.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -177,15 +191,14 @@
         assertEquals("mailto:bantuan@app-backend.example", teksBaris(list, 3, R.id.textUrl));
         klikBaris(list, 3);
         assertNull(shadowOf(help).getNextStartedActivity());
+        // A pull while the backend still runs loads the same four rows again; the reload replaces
+        // the list rather than adding to it.
+        tarik(help);
+        assertEquals(4, bantuan(help).getCount());
 
         Backend.berhenti();
         Backend.tidakAda();
-        SwipeRefreshLayout swipe = help.findViewById(R.id.swipe_refresh_layout);
-        // SwipeRefreshLayout keeps its refresh listener in the private mListener field. Reading it
-        // by reflection lets the test trigger a refresh as a pull would.
-        java.lang.reflect.Field tarik = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        tarik.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) tarik.get(swipe)).onRefresh();
+        tarik(help);
         // With the backend gone, the reload leaves the list empty rather than keeping the four old
         // rows.
         assertEquals(0, bantuan(help).getCount());
